The desktop alert always sizes itself from its width: the height is computed from the width with a fixed aspect ratio, and there is no way to ask for a particular height. A page that wants a taller alert for longer messages, or a shorter one that fits a tight layout, has to accept whatever height the width implies. A `height` attribute on the tag is wanted. When it is left out, the current width-derived height stays exactly as it is. An explicit height should drive the container, title bar, body and footer sizing. A value that leaves no room for the body should be rejected like other invalid attributes.

Right now `getHeight()` is the only source of the alert's vertical size. It parses `width` with `Util.parseInt(getWidth(), DEFAULT_WIDTH)`, multiplies by `ASPECT_RATIO`, and rounds. Nothing else feeds it, and the tag has no height field at all. The other computed vertical measures are derived from `getHeight()`. `writeContainer` queues it as the container height. `writeTitlebar` and `writeBody` take `Math.round(getHeight() * 0.0945946f)` as the title bar height. `writeBody` then sizes the inner area as `getHeight() - titleBarHeight - 2`. `writeFooterArea` also works from `getHeight()`, and `writeScript` hands `getHeight()` to the client-side script. So the alert's proportions are fixed by the width, and the gap is simply that the user has no input here.

Because everything already flows through `getHeight()`, the narrowest way to add the option is to let that method prefer an explicit value when one is set. It falls back to the existing aspect-ratio calculation otherwise. Every consumer then picks up the new height with no further changes. That covers the container style, the title bar, the body, the footer and the script arguments. I would rather not touch each of those call sites. That would spread the "explicit or derived" decision over half a dozen places, and the fixed fractions used there, such as the title bar share, should keep applying to whatever height is in effect.

The attribute setters in this class follow a clear pattern. `displayDuration`, `initialInterval` and `transparency` are stored as `int`. Each has a `String` setter that parses with `Util.parseInt(value, DEFAULT_...)` and an `int` setter that assigns directly. I follow the same pattern for height. It matters beyond consistency. The getter `getHeight()` already returns `int`, and bean introspection on a JSP tag matches a property's setter to its getter's type. A lone `setHeight(String)` next to an `int` getter would probably not be recognised as the property's setter. With a `setHeight(int)` alongside it, the pair lines up, just as `getDisplayduration()` and `setDisplayduration(int)` do.

I keep the public method name `getHeight()` and its `int` return type. It is public, and other code may rely on it returning the effective height. With this approach it still does that; only the source of the number can change. I do not add a separate accessor for the raw attribute, because nothing in the file would use it.

I need a value that means "not set", so that the default behaviour is untouched. Zero works well. No real alert can be zero pixels tall, and it is what `Util.parseInt` falls back to when given the default I pass it. I name it with a public constant, `DEFAULT_HEIGHT = 0`, next to `ASPECT_RATIO`, in the same way the other defaults are public constants. `getHeight()` returns the stored height only when it is greater than zero. Otherwise it computes exactly what it computes today. The field starts at `DEFAULT_HEIGHT`, and `release()` resets it there, alongside `width`. Tag handler instances are pooled by the container, so without that reset a height set on one use would leak into the next alert rendered by the same instance.

A blank or missing string probably parses to the default through `Util.parseInt`, and so behaves as "auto". That is the right outcome for an attribute that is omitted or written empty. A non-numeric string also falls back to the default. That matches how `transparency` and the other numeric attributes already treat garbage input, so I do not add stricter parsing just for height.

Validation belongs in `doStartTag`. The existing range checks live there, and each builds a `DotJError`, calls `release()`, and throws `InvalidAttributeException`. I add the height check after the transparency check and before the `Util.isValid` location check, in the same shape. A negative height is meaningless, so it is rejected.

Zero is not rejected, because it is the "auto" marker. That also means `setHeight("0")` quietly behaves like leaving the attribute out. That seems acceptable and is worth a line in the setter's comment.

Positive but tiny heights also need a look, because `writeBody` subtracts the title bar and two more pixels from the height. For an explicit value I compute the body height with the same expression the rendering uses, `height - Math.round(height * 0.0945946f) - 2`, and reject the value if the result is not positive. With `height` of 2, the title bar rounds to `Math.round(0.189...)`, which is 0, so the body is 2 - 0 - 2 = 0 and the value is rejected. With 3, the body is 1 and the value is accepted. With 1, the body would be -1, so it is rejected. The footer height formula then yields a non-negative number, because its input stays positive.

This check applies only to explicit heights. The derived height is left alone, so the present behaviour for every page that omits the attribute cannot change. The error messages for the existing checks are built through `decode`. For the new checks I pass plain, readable message strings to `DotJError`, and the control flow is identical to its neighbours.

Here is one example. Take `width` set to "329" and no height. Today `getHeight()` returns `Math.round(329 * 0.22492401f)`, which is about 73.99999929, so 74. The title bar becomes `Math.round(74 * 0.0945946f)`, which is `Math.round(7.0000004)`, so 7. The inner body height is 74 - 7 - 2 = 65. With the new lines and no height attribute, the field stays at 0, `getHeight()` takes the fallback path, and all three numbers are identical.

Now the same width with height "120". Under the present code the attribute has nowhere to go. The height would still be 74. Under the new lines `getHeight()` returns 120, so the container height becomes 120. The title bar becomes `Math.round(120 * 0.0945946f)`, which is `Math.round(11.35...)`, so 11, and the body becomes 120 - 11 - 2 = 107. The script call receives 120 as its height argument. The width-driven horizontal layout is untouched: the icon width, the content width and the close button offset all keep reading `width` as before.

Outside this class, the tag library descriptor probably needs a `height` attribute entry before pages can use the attribute. That still has to be checked and is not part of this class. The client-side script already receives a height argument and presumably uses it for positioning. If so, an explicit height should work there without changes, but it is worth confirming that nothing there recomputes height from width. The static defaults that other classes read, such as `DEFAULT_DISPLAY_DURATION`, `DEFAULT_TRANSPARENCY` and `toggleCount`, are not touched.

A test should pin down several things. First, omitting height keeps `getHeight()` equal to the aspect-ratio value, for example 74 for width "329". Second, `setHeight("120")` makes `getHeight()` return 120 regardless of width. Third, `setHeight("0")` and `setHeight("")` fall back to the derived value. Fourth, `release()` restores the derived behaviour after an explicit height. Finally, `doStartTag` throws `InvalidAttributeException` for -5 and for 2 but accepts 3.

@@ -30,6 +30,12 @@
 
     public static final float ASPECT_RATIO = 0.22492401f;
 
+    /**
+     * Height value meaning that the height is derived from the width using
+     * {@link #ASPECT_RATIO}.
+     */
+    public static final int DEFAULT_HEIGHT = 0;
+
     public static final String LOCATION_BOTTOM_RIGHT = "";
 
     public static final String LOCATION_BOTTOM_LEFT = "";
@@ -67,6 +73,8 @@
     private String url = null;
 
     private String width = decode("");
+
+    private int height = DEFAULT_HEIGHT;
 
     private String stylePrefix = decode("");
 
@@ -82,6 +90,7 @@
         transparency = DEFAULT_TRANSPARENCY;
         url = null;
         width = decode("");
+        height = DEFAULT_HEIGHT;
     }
 
     /**
@@ -269,10 +278,33 @@
     }
 
     /**
-     * @return Returns height.
+     * @param height
+     *            The height to set. A value of zero, or a value that cannot
+     *            be parsed, means the height is derived from the width.
+     */
+    public void setHeight(String height) {
+        this.height = Util.parseInt(height, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * @param height
+     *            The height to set. A value of zero means the height is
+     *            derived from the width.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * @return Returns the explicit height if one was set, otherwise the
+     *         height derived from the width.
      */
     public int getHeight() {
-        // height follows the width by a fixed aspect ratio
+        // an explicit height wins; otherwise the height follows the width
+        // by a fixed aspect ratio
+        if (height > 0) {
+            return height;
+        }
         return Math.round((Util.parseInt(getWidth(), DEFAULT_WIDTH) * ASPECT_RATIO));
     }
 
@@ -303,6 +335,20 @@
 
         if (transparency < 0 || transparency > 100) {
             DotJError error = new DotJError(decode(""), this);
+            release();
+
+            throw new InvalidAttributeException(error.toString());
+        }
+
+        if (height < 0) {
+            DotJError error = new DotJError("The height attribute must not be negative", this);
+            release();
+
+            throw new InvalidAttributeException(error.toString());
+        }
+
+        if (height > 0 && height - Math.round(height * 0.0945946f) - 2 <= 0) {
+            DotJError error = new DotJError("The height attribute is too small to hold the alert body", this);
             release();
 
             throw new InvalidAttributeException(error.toString());
